When a url passed to appendUserParams already has channel, appVersion or userId in its query, the result carries that parameter twice. A page that reads the first occurrence then gets the old value, for example the id of a previous user. The result should hold each of the three once, with the current value, and leave other parameters and the fragment as they are.

appendUserParams starts from extraUrl exactly as it receives it, and then the query gains channel, appVersion and userId in that order. Nothing looks at what the query already holds. If the url has been through this function before, or was copied from a decorated page, the old parameters stay and the new ones join them. WebViewFrame assigns the result back to its own url variable, so a decorated url could plausibly come round again, although that still has to be checked.

Take /lesson?id=3&userId=41 while the logged-in user has id 57. Today the chain starts from that whole string, so the query ends up with both userId=41 and userId=57. The old one probably comes first, because appendQuery presumably adds to the end. Many query parsers return the first match, so the page would act for user 41. With the fix, the chain starts from /lesson?id=3, and userId=57 is the only user id in the result.

I want the current value to win, so I remove the three names from the query before the existing appendQuery calls run. The alternative is to skip a parameter that is already present. That also avoids duplicates, but it keeps exactly the stale user id that causes the trouble. The cost of my choice is that a link which deliberately sets its own channel loses that value, so it is worth checking whether any page depends on one. I work on the string rather than rebuilding the url through Uri, because the parameters that stay should keep their original encoding and order.

The query runs from the first question mark to the hash sign, or to the end of the url if there is no hash sign. A question mark that appears only after the hash belongs to the fragment, so such a url is returned untouched. Names are compared whole and case-sensitively, which means subchannel=2 survives. A bare userId without an equals sign is removed too. When nothing matches, the helper returns the same string, so urls without these parameters enter the chain just as they do now. When every parameter is removed, the question mark goes as well: /lesson?userId=41#top becomes /lesson#top before the new values are added.

The signature stays the same, and so does the order in which the parameters are added. The KDoc should say that existing values are replaced, since a caller would notice that. Tests should pin down that applying the function twice gives each name once, that an old userId gives way to the current one, and that unrelated parameters and the fragment survive. They should also cover a url whose only parameter is one of the three, and one with a question mark only inside the fragment.

@@ -17,8 +17,31 @@
     private val allowedHosts =
         arrayOf("liulishuo.com", "llsapp.com", "llscdn.com", "llstopic.com")
 
+    private val userParamNames = arrayOf("channel", "appVersion", "userId")
+
     /**
-     * Appends the user params (channel, app version, user id) to the web url query.
+     * Removes the named params from the url's query. Everything else, including the fragment, keeps
+     * its original text.
+     */
+    private fun removeQueryParams(url: String, names: Array<String>): String {
+        val queryStart = url.indexOf('?')
+        val fragmentStart = url.indexOf('#').let { if (it >= 0) it else url.length }
+        // A '?' after the '#' is part of the fragment and starts no query.
+        if (queryStart < 0 || queryStart > fragmentStart) {
+            return url
+        }
+        val params = url.substring(queryStart + 1, fragmentStart).split("&")
+        val kept = params.filterNot { param -> param.substringBefore('=') in names }
+        if (kept.size == params.size) {
+            return url
+        }
+        val query = if (kept.isEmpty()) "" else kept.joinToString(separator = "&", prefix = "?")
+        return url.substring(0, queryStart) + query + url.substring(fragmentStart)
+    }
+
+    /**
+     * Appends the user params (channel, app version, user id) to the web url query. Values that the
+     * query already has for these params are replaced by the current ones.
      */
     @JvmStatic
     fun appendUserParams(context: Context, extraUrl: String): String {
@@ -29,7 +52,8 @@
         val userId = user.id
         val systemVersion = ContextHelper.getVersionName(context)
 
-        var extra = extraUrl
+        // Old values go first, otherwise a url that already has these params would carry them twice.
+        var extra = removeQueryParams(extraUrl, userParamNames)
         // Each call takes the previous result, so the query gains channel, then appVersion, then
         // userId in that order.
         extra = UrlQueryAppender.appendQuery(extra, String.format("channel=%s", channel))
